The float-specific state functions, `floatState` and `copyFloatState`, accept NaN as a value or velocity and quietly build a state from it. Every calculation that later uses that number also gives NaN, so the fault shows up far from the call that caused it.

Both functions should refuse NaN with an `IllegalArgumentException` that names the offending argument and gives enough of the surrounding state to trace it. For a copy, the message must show whether the NaN was already in the copied state. Infinite values, all other inputs and the generic functions keep their present behaviour.

Both float functions are thin. `copyFloatState` takes the receiver's converter, wraps `velocity` with `VectorFactory.vectorOf` and hands everything to the `ValueState` constructor. `floatState` does the same with `Group.floatConverter(Float.Companion)`. Neither looks at the numbers it forwards. NaN is a legal `Float`, so the type system does not help, and the only signal a caller gets is a state whose position or speed is meaningless.

NaN deserves separate treatment because it spreads. Any sum or product with it is NaN again, and every ordered comparison with it is false, so a test such as "has the value passed the target" probably never succeeds in whatever consumes the state. A velocity is also an easy place to produce one, since a distance of zero divided by an elapsed time of zero is `0.0F / 0.0F`. The call that creates the state is the last point where the argument still has a name, so that is where I want the failure. `require` fits, because this is a bad argument and `IllegalArgumentException` is the standard library's answer to that.

A bare "must not be NaN" would be enough for `floatState` but not for `copyFloatState`. The copy functions default every argument to the receiver's current field, so a NaN `newValue` may have been passed in or may simply have been inherited. Those are two different bugs in two different places. I therefore let the copy message describe the receiver: its value, velocity, both times and active flag. If the receiver's value is itself NaN, the state was bad before the copy; if it is an ordinary number, the caller supplied the NaN. For `floatState` there is no receiver, so the message gives the other number and the two times instead.

Take `floatState(10.0F, 0.0F / 0.0F)` with both times at `Long.MIN_VALUE`. Today it goes straight to the constructor with a NaN velocity vector. Afterwards it throws with "initialVelocity must not be NaN; initialValue is 10.0, lastTime is -9223372036854775808, finishTime is -9223372036854775808". Now take a receiver with value 12.5 and velocity 0.0, and call `copyFloatState(newValue = Float.NaN)`. Today the constructor receives NaN; afterwards the message starts "newValue must not be NaN; the copied state has value 12.5, velocity 0.0", which points at the caller.

One consequence is worth stating plainly. Copying a state that already holds NaN, while overriding only something else such as the active flag, will now fail. I think that is right, because the copy would carry the fault onward. Overriding the bad field still works, since the checks look at the arguments finally used and not at the receiver, so a caller can recover with `velocity = 0.0F`. I test only for NaN and not for all non-finite numbers: an infinite value can be a deliberate "no limit", and refusing it could break a legitimate caller.

I considered covering the generic functions too. There the value has type `T`, for which NaN has no general meaning, so a check would need to test for particular runtime types and would still miss other types that wrap a float. I would rather leave those alone and say so in the header comment. The shared check can be a private inline function that takes the description as a lambda, so the text is built only on failure and the normal path costs one comparison per number.

Tests should pin down that NaN in each of the four arguments throws `IllegalArgumentException` and that the message begins with that argument's name. They should also cover an inherited NaN, where the description shows NaN for the receiver, and recovery by overriding it. Finally, infinities should still be accepted by both functions. When both numbers are NaN, the value is reported first; the `floatState` description still shows the velocity as NaN, while the `copyFloatState` one shows the receiver's velocity, so a NaN `velocity` passed in alongside is reported only once the value is fixed.

@@ -3,6 +3,9 @@
  * value, a velocity vector, two timestamps and an active flag to the ValueState constructor. The
  * copy functions default every argument to the receiver's current field, so callers override only
  * what changes. The factories default both times to Long.MIN_VALUE and active to false.
+ *
+ * copyFloatState and floatState throw IllegalArgumentException if the value or the velocity is NaN.
+ * The generic functions pass their arguments on unchecked.
  */
 @file:JvmName("LinearSmoothScroller")
 
@@ -26,6 +29,10 @@
     finishTime: Long = this.finishTime(),
     active: Boolean = this.isActive()
 ): ValueState<Float, FloatVector> {
+    // An omitted argument comes from the receiver, so the message describes the receiver as well.
+    // That shows whether the NaN was passed in or was already there.
+    requireNotNaN(newValue, "newValue") { describeCopiedState(this) }
+    requireNotNaN(velocity, "velocity") { describeCopiedState(this) }
     val converter: ValueConverter<Float, FloatVector> = this.converter()
     val vector = VectorFactory.vectorOf(velocity)
     return ValueState(converter, newValue, vector, lastTime, finishTime, active)
@@ -38,6 +45,12 @@
     finishTime: Long = Long.MIN_VALUE,
     active: Boolean = false
 ): ValueState<Float, FloatVector> {
+    requireNotNaN(initialValue, "initialValue") {
+        "initialVelocity is $initialVelocity, lastTime is $lastTime, finishTime is $finishTime"
+    }
+    requireNotNaN(initialVelocity, "initialVelocity") {
+        "initialValue is $initialValue, lastTime is $lastTime, finishTime is $finishTime"
+    }
     val converter = Group.floatConverter(Float.Companion)
     val vector = VectorFactory.vectorOf(initialVelocity)
     return ValueState(converter, initialValue, vector, lastTime, finishTime, active)
@@ -63,3 +76,18 @@
     vector.reset()
     return vector
 }
+
+// NaN spreads through every later calculation, so it is refused while the argument still has a
+// name. Infinite values are allowed. The description is built only when the check fails.
+private inline fun requireNotNaN(argument: Float, name: String, description: () -> String) {
+    require(!argument.isNaN()) { "$name must not be NaN; ${description()}" }
+}
+
+// Describes the receiver of copyFloatState for an error message.
+private fun describeCopiedState(state: ValueState<Float, FloatVector>): String {
+    val value = state.currentValue()
+    val velocity = state.velocityVector().value()
+    return "the copied state has value $value, velocity $velocity, " +
+        "lastTime ${state.lastTime()}, finishTime ${state.finishTime()}, " +
+        "active ${state.isActive()}"
+}
